In conversation previews, a message from the help-desk user gets no sender line at all. Both the preview and the admin line are skipped for that user. In a recycled list row this is worse than blank: the view keeps the previous conversation's sender and digest. Help-desk messages should be named the way the chat screen names that user, from the agent nickname carried in the message, then the configured help-desk nickname, then the help-desk username. The preview should use the same "head nickname:digest" format as other senders, and the admin line should get its boot suffix.

Today setConversationInfo tags the name view with the message and then checks a single condition. If the user id is empty or equals Constant.CustomerServiceConfig.helpDeskUsername, the branch is empty and the view keeps its text. setConversationAdminInfo has the same combined condition with an empty branch. For an empty id, doing nothing is a reasonable choice. For the help-desk user it is a gap. The file already knows how to name that user: setRobotInfo reads the agent's userNickname from the message's "weichat" ext, defaults to helpDeskNickname, and falls back to the robot username when the result is empty. The preview paths simply never reach that logic.

The visible symptom comes from view reuse. Because the tag is updated but the text is not, a row first bound to an ordinary sender and then rebound to a help-desk message still reads like the earlier sender's line. Any callback still pending for the old message is ignored, since the tag no longer matches. So nothing ever corrects the stale text.

I will split the condition. An empty user id keeps the empty branch. The help-desk id gets its own branch that resolves a display name and writes it in the same format the non-help-desk branch uses. With an empty head the line is nickname, a colon and the smiley-rendered digest. With a head it is head, a space, nickname, colon, digest. The SPANNABLE buffer type stays as in the other branches. In setConversationAdminInfo the new branch writes the name plus boot. An empty boot gives the bare name, which matches what that method's callback already does, rather than the cached path's unconditional concatenation.

Name resolution goes into one small private helper that both branches call. I am not routing these calls through setRobotInfo. That method also loads an avatar into an ImageView and forces the name view visible, and it writes a plain name rather than a preview line. I am also not restructuring setRobotInfo around the helper, because its current ordering has a behaviour beyond what its comment documents: the avatar is read first, so an agent without an avatar key keeps the default nickname. Changing that is outside this task. The helper reads only userNickname. So for an agent whose JSON lacks "avatar" but has a nickname, the preview shows the agent's nickname while setRobotInfo would show the configured default. I accept that small difference because the preview has no use for the avatar.

The helper keeps setRobotInfo's rules otherwise. It reads the "weichat" entry only when ext is non-empty, and any failure is swallowed, whether a missing key, a null json string passed to JSONObject, or a missing "agent" or "userNickname". In those cases the configured nickname stands. An empty resolved nickname falls back to the user id. A null message skips the ext read entirely. No remote lookup is involved, so the help-desk branch is synchronous and cannot race with row rebinding.

Two examples, using head "h" and digest "d". Take a help-desk message whose weichat agent has userNickname "Agent 7". Today the view keeps whatever it showed before. Afterwards it reads "h Agent 7:d". With no weichat ext and an empty head, it reads the configured help-desk nickname followed by ":d". If that configured value is empty, it reads the help-desk username followed by ":d". For setConversationAdminInfo with boot " (admin)" and the same agent, the view changes from unchanged to "Agent 7 (admin)".

Nothing else moves. Non-help-desk senders go through exactly the old code. setEaseMessageAdminInfo never excluded the help-desk user, so it is left alone. The comment above the old condition claims help-desk ids leave the view untouched, so it has to be rewritten. The class header sentence about routing the help-desk username to setRobotInfo gets a clause saying previews name that user the same way. The comparison still calls equals on helpDeskUsername, as before, so a null configuration behaves as it does now.

A test should bind a view with stale text to a help-desk message and assert the new line in three cases: with a weichat agent nickname, with malformed or absent weichat falling back to the configured nickname, and with an empty configured nickname falling back to the user id. It should cover both an empty head and a non-empty head. For the admin variant, it should check that an empty boot yields the bare name. An empty user id should still leave the view's text untouched.

@@ -2,7 +2,8 @@
  * Fills chat views and messages with a user's display name and avatar. Each user is resolved first
  * from ChatDataManager's local cache, then from attributes carried on an EMMessage, and finally
  * through an asynchronous ChatDataManager.requestUser callback. The help-desk username is routed
- * to setRobotInfo, which reads agent details from the message's "weichat" JSON instead. A callback
+ * to setRobotInfo, which reads agent details from the message's "weichat" JSON instead; the
+ * conversation previews name that user the same way. A callback
  * can arrive after a list row has been rebound, so setUserInfo and setConversationInfo tag the
  * name view first and compare the tag when the answer arrives. Avatars load through Glide, with
  * default drawables standing in for missing or failed images.
@@ -248,8 +249,16 @@
         // The message object itself is the tag, and the callback compares it by identity. A row
         // rebound to a different message therefore ignores a late answer.
         name.setTag(message);
-        // Empty and help-desk user ids leave the view untouched.
-        if (TextUtils.isEmpty(userId)||Constant.CustomerServiceConfig.helpDeskUsername.equals(userId)) {
+        // An empty user id leaves the view untouched. The help-desk user is named the way
+        // setRobotInfo names it, in the same format as other senders.
+        if (TextUtils.isEmpty(userId)) {
+        } else if (Constant.CustomerServiceConfig.helpDeskUsername.equals(userId)) {
+            String nickName = getHelpDeskNickname(userId, message);
+            if(TextUtils.isEmpty(head)){
+                name.setText(nickName+":"+EaseSmileUtils.getSmiledTextOutside(context, EaseCommonUtils.getMessageDigest(message, (context))), TextView.BufferType.SPANNABLE);
+            }else{
+                name.setText(head+" "+nickName+":"+EaseSmileUtils.getSmiledTextOutside(context, EaseCommonUtils.getMessageDigest(message, (context))), TextView.BufferType.SPANNABLE);
+            }
         } else {
             //通过获取到的用户id在本地数据库查找对应的人员，如果没找到就异步查找
             String nickName ="";
@@ -312,8 +321,17 @@
      * cache-then-message lookup as setConversationInfo.
      */
     public static void setConversationAdminInfo(final Context context, final String userId, final TextView name ,final EMMessage message,final String boot) {
-        if (TextUtils.isEmpty(userId)||Constant.CustomerServiceConfig.helpDeskUsername.equals(userId)) {
-
+        if (TextUtils.isEmpty(userId)) {
+
+        } else if (Constant.CustomerServiceConfig.helpDeskUsername.equals(userId)) {
+            // The help-desk user is named as in setConversationInfo; an empty boot writes the
+            // bare name.
+            String nickName = getHelpDeskNickname(userId, message);
+            if(TextUtils.isEmpty(boot)){
+                setText(name, nickName);
+            }else{
+                setText(name, nickName+boot);
+            }
         } else {
             //通过获取到的用户id在本地数据库查找对应的人员，如果没找到就异步查找
             String nickName ="";
@@ -409,6 +427,26 @@
         }
     }
     /**
+     * Resolves the help-desk display name as setRobotInfo does for its name view: the agent's
+     * userNickname from the message's "weichat" ext, else the configured help-desk nickname, and
+     * the help-desk username when the result is empty. Any failure reading the ext is swallowed.
+     */
+    private static String getHelpDeskNickname(String robotUserName, EMMessage message) {
+        String nickName = Constant.CustomerServiceConfig.helpDeskNickname;
+        if (message != null) {
+            try {
+                Map<String, Object> msgAttr = message.ext();
+                if (msgAttr.size() > 0) {
+                    String json = (String) msgAttr.get("weichat");
+                    nickName = new JSONObject(json).getJSONObject("agent").getString("userNickname");
+                }
+            } catch (Exception e) {
+            }
+        }
+        return TextUtils.isEmpty(nickName) ? robotUserName : nickName;
+    }
+
+    /**
      * Null-safe setter used wherever the name view is optional.
      */
     private static void setText(TextView name,String text){
